When a reply is deleted while the reply dialog is open, the dialog lowers the number in its own header, but whoever opened the dialog hears nothing. Only successfully posted replies are reported outward. A screen that shows a reply count beside the topic, and hands that count back the next time it opens the dialog, can therefore keep a number that is too high. Let the opener optionally learn the topic's current reply count whenever the dialog changes it, by a new reply or by a deletion. Openers that do not ask for this must see no difference.

The dialog keeps its own replyCount and alters it in two situations. A posted reply raises it and rewrites the label, and a PaiDeleteReplyEvent for the same topic lowers it and rewrites the label. The two are not equal from the outside, though. After a posted reply the dialog calls replyCallback.onReplySuccess, so the opener can react. After a deletion it calls adapter.removeReplyById and stops there. The only party that knows the new number is the dialog itself.

That matters because the opener supplies the number. The video adapter calls showReplies with entity.getReply_num(), so the count lives on the entity and is passed in again on each opening. If nothing else adjusts the entity after a deletion, the row beside the video and the next opening of the dialog both start from an outdated figure. The adapter may handle the deletion event on its own, which still has to be checked, but the dialog should not depend on every opener doing so.

Take topic 42 with a count of 5. A deletion arrives: the label now reads 4, the row is taken out, and no outside code is called, so an entity holding 5 still holds 5. With the new listener set, the same deletion ends with onReplyCountChanged(42, 4). Posting a reply from 5 gives a label of 6 and the existing onReplySuccess call, as today, followed by onReplyCountChanged(42, 6).

The obvious alternative is a second method on ReplyCallback for deletions. I reject it because the interface is already implemented by an anonymous class in the video adapter, and another abstract method would stop that from compiling. Its single method also hands over a PaiReplyCallBackEntity, which a deletion does not have. A separate optional listener with its own setter, in the manner of setResetListener, leaves existing openers untouched: when it is null, nothing extra happens.

I pass the resulting total and not a plus or minus one. An absolute number can be assigned directly, and assigning it twice does no harm, whereas a difference relies on both sides having started from the same value and on neither missing a step. I also pass topicId. The video adapter keeps the dialog in its view holder, and holders are probably rebound to other entities, so a listener should be able to confirm which topic the number belongs to before storing it.

The order of calls deserves care. On a successful reply I notify the count listener after replyCallback. An opener that already adds one to its stored number inside onReplySuccess would end up one too high if it were given 6 first and then added one. With the total coming last, the absolute value settles the matter. On deletion the notification comes after removeReplyById, so that the dialog's label and list are both up to date when outside code runs. This follows the rule already stated in the comment about the outside callback, which I reword because there are now two of them.

Some behaviour stays deliberately as it is. The count is still lowered for any deletion event with a matching topic, and I do not add a floor at zero, since that would alter what the label reads and is a separate question. The listener simply reports the same number the label displays. It is also not called for a count that the opener itself hands in, because that would only echo back what the opener already knows; the interface comment says so, to keep anyone from waiting for an initial call.

A test should pin down four things. A deletion event for the dialog's topic gives exactly one call with the topic id and the lowered count. A deletion event for another topic gives none. A successful reply calls onReplySuccess first and then the count listener with the raised count. And with no count listener set, both paths run through as before without an exception. The wiring in the video adapter can follow separately, since the dialog is useful and safe without it.

@@ -74,6 +74,10 @@
     private boolean loading = false, hasMore = true;
     private ForumApi<ModuleDataEntity> requester;
     private OnResetListener resetListener;
+    /**
+     * Optional; told the new total after a posted or deleted reply has changed replyCount.
+     */
+    private OnReplyCountChangedListener countListener;
 
     /**
      * Applies the theme only; the public constructor fills in every field.
@@ -432,6 +436,8 @@
 
             adapter.removeReplyById(event.getReplyId());
 
+            notifyReplyCountChanged();
+
         }
     }
 
@@ -464,11 +470,13 @@
                 replyCount++;
                 replyCountView.setText(replyCount + "条评论");
 
-                // The outside callback runs only after the dialog has updated its own list and
-                // count.
+                // The outside callbacks run only after the dialog has updated its own list and
+                // count. The count listener comes last, so its total also holds for a caller that
+                // adds one to its own number in onReplySuccess.
                 if (replyCallback != null) {
                     replyCallback.onReplySuccess(paiReplyCallBackEntity);
                 }
+                notifyReplyCountChanged();
 
             }
         });
@@ -480,6 +488,19 @@
 
     public void setResetListener(OnResetListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    public void setReplyCountChangedListener(OnReplyCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Reports the current replyCount to the outside, if anyone asked for it.
+     */
+    private void notifyReplyCountChanged() {
+        if (countListener != null) {
+            countListener.onReplyCountChanged(topicId, replyCount);
+        }
     }
 
     @Override
@@ -531,4 +552,16 @@
         void onReset();
     }
 
+    /**
+     * Called after the dialog itself has changed the reply count, because a reply was posted from
+     * it or a reply of its topic was deleted. Not called for a count the caller passes in.
+     */
+    public interface OnReplyCountChangedListener {
+        /**
+         * @param topicId    the topic the count belongs to
+         * @param replyCount the new total, the same number the dialog's label shows
+         */
+        void onReplyCountChanged(int topicId, int replyCount);
+    }
+
 }
